A personal ranking row reacts to a tap in the same way whether its category holds movies or not. A category whose count is zero still publishes the selection event, which presumably leads the user into an empty movie list. Nothing on the row shows that there is nothing to open. Rows for empty categories should look disabled and ignore taps by default. A screen that really wants empty categories to stay selectable should still be able to allow that for a given row. Rows with movies must behave exactly as they do now.

Today the row's click listener is registered once in init. It builds an EventRankingPersonalCategoryView, puts the stored model into it and posts it on the shared bus. There is no condition at all. updateData fills the rating bar, the rating description and the counter with its plural label, but it does nothing with the row's state. So a RatingPersonalSumary with movies_counter equal to 0 gives a row that looks like every other row and fires the same event when tapped. Whatever listens on the bus then opens a category with nothing in it.

The count is already here, and updateData already reads it to pick the plural form. So the row can decide for itself whether it is worth tapping. I want that decision in one place, a small isCategoryClickable method. It returns true when movies_counter is greater than zero, or when a new emptyCategoryClickable flag allows empty categories. The flag defaults to false, so the new behaviour is what every row gets unless asked otherwise. A public setEmptyCategoryClickable setter gives a screen the way back to today's behaviour. Because users of this view must call the setter by name, I mention it in the class header comment.

There is one awkward case: before the first updateData the model is null. The existing comment in the listener says that the event then carries null. I do not want to quietly change that, because it is a separate question from empty categories. So isCategoryClickable returns true when there is no model yet, and the tap behaves exactly as before. That keeps the listener comment true, and it keeps this work about empty categories only.

For the look, I considered fading the row with an alpha value. View.setAlpha needs a newer API level than this code probably targets, though, and an alpha animation kept with fillAfter is a hack. The natural tool is the enabled state. I disable the row itself and its four content views, the rating bar, the description, the counter and its label. Text colours that come from state lists with a disabled state then dim on their own. How much they dim depends on the colours the row layout uses, and that still has to be checked. Disabling the row root also has a useful side effect. A disabled but clickable view swallows touches without calling performClick, so the listener is not even reached for an ordinary tap.

I still add an explicit check at the top of onClick that returns early when isCategoryClickable is false. Keeping the rule in the listener too means a click that reaches the view some other way, such as a programmatic performClick, cannot post an event for an empty category. The check costs one condition and it states the rule right where the event is built.

Applying the state goes into a private applyClickableState method. It computes isCategoryClickable once and passes the result to setEnabled on the row and the four child views. updateData calls it as its last step, after the counter is set. The setter calls it too, so changing the option on a row that already shows data takes effect at once. Before any model exists it enables everything, which matches today.

Row recycling matters here. The adapter reuses a RankingPersonalCategoryView when convertView already is one, and it calls updateData on it every time. A row that was disabled for an empty category and is then reused for a category with movies gets re-enabled in that same updateData call. No disabled state can leak from one position to another. The opposite direction works the same way. The emptyCategoryClickable flag belongs to the view instance, so it also survives recycling. A screen that turns it on should do so when it creates the row, and the adapter does not do that today, so its rows get the new default.

Two concrete cases. First, a category with average_rating 0 and movies_counter 0. Today the row shows "0", the plural label for zero, and the star description, and a tap posts an event with that category. With the change the same texts show, but the row and its children are disabled and a tap posts nothing. If setEmptyCategoryClickable(true) was called, the row stays enabled and the tap posts the event as today. Second, a category with movies_counter 3. isCategoryClickable is true, everything stays enabled and the tap posts the event, so nothing changes for it.

Nothing else in updateData changes. The rating bar still receives average_rating, RatingStars.valueOf still picks the description, and ResourceHelper.getPlural still picks the label from the same count. showDivisor is untouched. The event type and its category field stay as they are, so whatever listens on the bus needs no change. It simply stops getting events for empty categories by default.

A test should pin down several things. After updateData with movies_counter 0, the row reports isEnabled false and a performClick posts no event on the bus. After setEmptyCategoryClickable(true) on that row, it is enabled again and performClick posts an event whose category is the stored model. A recycled row that goes from a zero count to a positive count must come back enabled. A row that never received data must still post an event carrying null.

The class header comment currently says a tap publishes the event, with no exception. That stops being true, so I extend it to say that empty categories show disabled and ignore taps unless the setter allows them. The comment about showDivisor stays as it is.

@@ -2,7 +2,9 @@
  * List row for one personal rating category, showing its average rating as stars and text, its
  * movie count with a plural-aware label, and an optional divider. updateData stores the category
  * and fills the views, and a tap on the row publishes an event carrying that category on the
- * shared bus. The list decides through showDivisor whether the divider shows.
+ * shared bus. A category that counts no movies shows its row disabled and ignores taps, unless
+ * setEmptyCategoryClickable(true) allows them. The list decides through showDivisor whether the
+ * divider shows.
  */
 package br.com.lordavan.android.cinequanon.view.ranking;
 
@@ -34,6 +36,7 @@
     private Context context;
     private View view;
     private RatingPersonalSumary model;
+    private boolean emptyCategoryClickable = false;
 
     public RankingPersonalCategoryView(Context context) {
         super(context);
@@ -54,6 +57,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category without movies has nothing to open, so its tap is ignored unless
+                // setEmptyCategoryClickable(true) was called.
+                if (!isCategoryClickable()) {
+                    return;
+                }
                 EventRankingPersonalCategoryView event = new EventRankingPersonalCategoryView();
                 // The event carries the category that updateData stored last; before the first
                 // updateData it is null.
@@ -85,6 +93,32 @@
 
         String labelCounter = ResourceHelper.getPlural(this.context, R.plurals.ranking_category_counter, counter);
         moviesCounterObs.setText(labelCounter);
+
+        applyClickableState();
+    }
+
+    /**
+     * Tells whether a tap on this row publishes its category. Before the first updateData there
+     * is no count to judge by, so the row stays clickable as it always was.
+     */
+    public boolean isCategoryClickable() {
+        if (this.model == null) {
+            return true;
+        }
+        return this.model.movies_counter > 0 || this.emptyCategoryClickable;
+    }
+
+    /**
+     * Disables the row and its contents when it cannot be tapped, so an empty category looks
+     * inactive. A disabled row also swallows touches without calling its click listener.
+     */
+    private void applyClickableState() {
+        boolean clickable = isCategoryClickable();
+        view.setEnabled(clickable);
+        ratingBar.setEnabled(clickable);
+        ratingDescription.setEnabled(clickable);
+        moviesCounter.setEnabled(clickable);
+        moviesCounterObs.setEnabled(clickable);
     }
 
     /**
@@ -98,4 +132,13 @@
         }
     }
 
+    /**
+     * Lets a category that counts no movies still be tapped and shown enabled. It is off by
+     * default. The value belongs to this row, so it survives recycling by the list.
+     */
+    public void setEmptyCategoryClickable(boolean emptyCategoryClickable) {
+        this.emptyCategoryClickable = emptyCategoryClickable;
+        applyClickableState();
+    }
+
 }
